Saving a page's source from the save dialog does all the file writing on the main thread, inside the Save button's click handler. A long page on slow storage can freeze the interface while it is written. When the write fails, the dialog closes anyway, the error only flashes in a toast, and the user has to reopen the dialog and retype the path.

Saving should happen in the background. The dialog should stay open with its controls disabled until the write finishes. On success it should close with the usual toast. On failure it should stay open and show the reason on the file name field, so the path can be fixed and saved again.

Today the Save button's click handler checks that the path is not empty and then calls saveSourceToFile right away. That method opens a FileWriter, writes every line plus "\n", and closes the writer in a finally block. It then shows a toast itself, either the error message or the path. Back in the handler, `isValid` is already true before the write happens, so the keyboard is hidden and the dialog is cancelled whatever the write did. Two problems follow from this. The whole write runs on the main thread. And the result of the write never reaches the code that decides whether the dialog closes.

The first problem grows with the input. A source listing can be thousands of lines, each written through its own FileWriter call, so the interface can hang visibly. The second problem is about what the user loses. If the folder in the path does not exist, or the path points at a directory, `new FileWriter(filePath)` throws. The user sees a long toast, and the dialog is gone with the typed path. The natural fix is to keep the dialog open and put the message where the path is typed, the same way the empty-name check already uses `layout.setError`.

I move the write onto an AsyncTask, which belongs to the platform this file already builds on. That means importing android.os.AsyncTask, plus android.content.Context for the application context the task keeps. I considered a plain Thread with a posted Runnable, but AsyncTask already gives me a pre-execute hook on the main thread (disable the controls), a background step (write), and a post-execute hook on the main thread (report and close or re-enable). That is exactly the sequence I need, with no extra Handler plumbing.

saveSourceToFile stops showing toasts. It returns null on success and the error message on failure. I keep its body as it is: the `success` flag, the first-failure rule where a close error fills `errorMessage` only if it is still empty, and the null-list branch that counts as success. Only the tail changes, to `return success ? null : String.valueOf(errorMessage)`. The `String.valueOf` matters because `ex.getMessage()` can be null. Today a null message formatted into the error string comes out as "null". Without the wrapper, a null message would look like success to the caller. With it, the caller gets the string "null", so the displayed text stays the same. Keeping the flag and applying `valueOf` only at the end also preserves today's behaviour when the write fails with a null message and the close then fails too: `TextUtils.isEmpty(null)` is true, so the close message still replaces it.

The task needs the dialog, the TextInputLayout and the TextInputEditText, which are currently locals in onCreateDialog. I turn them into fields, assigned right after `.create()`, and add a field for the running task. The click handler starts the task, and the task decides what happens when it finishes. The handler loses its `isValid` flag and its hide-and-cancel block, because closing now depends on the outcome. The comment above that block describes behaviour that no longer exists, so it goes too. The comment at the top of the file says the method "writes inside the click handler and reports the outcome in a toast", which will no longer be true, so I rewrite it. The method's javadoc about showing a toast needs the same fix.

While a save runs, I disable the edit text and both buttons through a small helper. That way the path cannot change under the task and Cancel cannot close the dialog mid-write. The Cancel listener hides the keyboard and calls `dialog.cancel()` immediately, so disabling the button is the simplest way to hold it back. The click handler also returns early if a task is already stored. This guard costs nothing, even though `onPreExecute` runs synchronously inside `execute` and the button is disabled before a second tap can arrive.

onPostExecute has three cases. On success it shows the existing success toast with the path. If the fragment is still added and the dialog is still showing, it also hides the keyboard via the edit text, as the Cancel listener does, and cancels the dialog. On failure with the dialog still present, it re-enables the controls and sets the error on the layout. For the text it reuses `toast_msg_error_saving_source` with the message, so no new resource is needed and the wording matches what users already see. On failure with the fragment gone, it falls back to the toast.

That last case is why the task keeps the application context, taken in its constructor while `getActivity()` is certainly non-null because the user just tapped a button. If the activity is recreated during the write, for example by a rotation, the old fragment instance's `getActivity()` may return null by the time onPostExecute runs, and the old views are dead. The application context outlives both, so the toast still works. `isAdded()` together with `saveDialog.isShowing()` tells me whether touching the stored views is meaningful.

In the rotation case, the recreated fragment has a fresh null task field. The user could start a second save to the same path while the first is still writing. Both tasks would report on their own, and the later one wins on disk. I accept that as a rare corner. Retaining the fragment or the task across recreation would be a broader lifecycle change than this feature needs.

Take an example with location "/sdcard/docs", title "My Page" and three lines. The field is prefilled with "/sdcard/docs/my_page.txt" as before. Today the three lines are written during the tap, the success toast appears with that path, and the dialog closes, all on the main thread. After the change, tapping Save greys out both buttons and the field. The file gets the same three lines, each followed by "\n", written off the main thread. Then the same toast appears and the dialog closes.

Now suppose the path is edited to "/sdcard/missing/my_page.txt" and that folder does not exist. The FileWriter constructor throws a FileNotFoundException whose message names the path. Today that message appears in a long toast and the dialog disappears. After the change, the controls come back and the field shows the same formatted error text. The user can correct "missing" to "docs" and tap Save again, and the handler clears the error before starting the new task.

A null source list still counts as success: nothing is written, and the success toast with the path still appears. That matches the existing comment in the null branch, so that comment stays. An empty path still never reaches the task, because the empty-name check runs first and keeps its error text. What callers pass to newInstance and how onCreate reads the arguments are untouched, so the source viewer's `newInstance(sourceList, path, getSourceTitle())` call behaves as before.

Tests should cover four things. A successful write yields exactly the lines joined with "\n" plus a trailing "\n", and the dialog is dismissed only after onPostExecute. A write to a missing directory leaves the dialog showing, with the field enabled and an error set that contains the exception message. A null source list reports success without creating a file. And onPostExecute after the fragment is detached shows a toast instead of touching the stale views.

@@ -2,13 +2,17 @@
  * Lets the user choose a file path and writes a list of source lines to it, one per line.
  * newInstance stores the lines, a folder location and the page title, and onCreate reads them
  * back. onCreateDialog prefills the path from the location and the title. The Save handler is
- * attached once the dialog is shown; it rejects an empty path and otherwise calls
- * saveSourceToFile, which writes inside the click handler and reports the outcome in a toast.
+ * attached once the dialog is shown; it rejects an empty path and otherwise starts a background
+ * task that calls saveSourceToFile. While the task runs the dialog stays open with its controls
+ * disabled. On success the dialog closes and a toast shows the path; on failure the dialog stays
+ * open and the error is shown on the file name field so the path can be corrected.
  */
 package eu.selvoza.webtools.dialogs.misc;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -32,6 +36,15 @@
      */
     private ArrayList<String> sourceLines;
     private String location, pageTitle;
+
+    // views of the dialog, kept so the save task can report back to them once it finishes
+    private AlertDialog saveDialog;
+    private TextInputLayout fileNameLayout;
+    private TextInputEditText fileNameEditText;
+    /**
+     * The save currently running, or null when no write is in progress.
+     */
+    private SaveSourceTask saveTask;
 
     public static SaveSourceDialog newInstance(ArrayList<String> sourceLines, String location, String pageTitle) {
         SaveSourceDialog f = new SaveSourceDialog();
@@ -78,6 +91,9 @@
                     }
                 })
                 .create();
+        saveDialog = dialog;
+        fileNameLayout = layout;
+        fileNameEditText = editText;
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -86,22 +102,19 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        boolean isValid;
+                        // ignore taps while a save is still running
+                        if (saveTask != null) {
+                            return;
+                        }
                         // validate the edit text
                         if (TextUtils.isEmpty(editText.getText().toString())) {
                             layout.setErrorEnabled(true);
                             layout.setError(getActivity().getString(R.string.error_alert_et_name_required));
-                            isValid = false;
                         } else {
                             layout.setErrorEnabled(false);
-                            isValid = true;
-                            // write the file
-                            saveSourceToFile(editText.getText().toString());
-                        }
-                        // if valid then hide keyboard and cancel the dialog.
-                        if (isValid) {
-                            ThemeHelper.hideKeyboard(view, getActivity());
-                            dialog.cancel();
+                            // write the file off the main thread; the task closes the dialog once it succeeds
+                            saveTask = new SaveSourceTask(editText.getText().toString());
+                            saveTask.execute();
                         }
                     }
                 });
@@ -114,9 +127,10 @@
 
     /**
      * Writes every line followed by "\n" to filePath, replacing any existing file at that path. It
-     * then shows a toast with either the path or an error message.
-     */
-    private void saveSourceToFile(String filePath) {
+     * runs on a background thread and touches no views; it returns null on success and the error
+     * message on failure.
+     */
+    private String saveSourceToFile(String filePath) {
         boolean success;
         String errorMessage = "";
         // A null list counts as success. Nothing is written, yet the success toast still shows the
@@ -155,13 +169,64 @@
             success = true;
             errorMessage = "";
         }
-        // display toast on whether write was successful or not
-        if (!success) {
-            // The error toast shows the message from the first failure, either the write or else
-            // the close.
-            Toast.makeText(getActivity(), getString(R.string.toast_msg_error_saving_source, errorMessage), Toast.LENGTH_LONG).show();
-        }else {
-            Toast.makeText(getActivity(), getString(R.string.toast_msg_succesful_write_source, filePath), Toast.LENGTH_LONG).show();
+        // The caller reports the outcome. A failure carries the message from the first failure,
+        // either the write or else the close; String.valueOf keeps a missing message non-null.
+        return success ? null : String.valueOf(errorMessage);
+    }
+
+    /**
+     * Enables or disables the file name field and both buttons, so the user can neither edit the
+     * path nor close the dialog while a save is running.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        fileNameEditText.setEnabled(enabled);
+        saveDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        saveDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+    }
+
+    /**
+     * Writes the source lines on a background thread. On success the dialog is closed and a toast
+     * shows the path; on failure the dialog stays open with the error on the file name field. If
+     * the fragment is gone by the time the write finishes, the outcome is shown in a toast instead.
+     */
+    private class SaveSourceTask extends AsyncTask<Void, Void, String> {
+        private final String filePath;
+        private final Context appContext;
+
+        SaveSourceTask(String filePath) {
+            this.filePath = filePath;
+            this.appContext = getActivity().getApplicationContext();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setControlsEnabled(false);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return saveSourceToFile(filePath);
+        }
+
+        @Override
+        protected void onPostExecute(String errorMessage) {
+            saveTask = null;
+            // the fragment may have been torn down (e.g. by a rotation) while the file was written
+            boolean attached = isAdded() && saveDialog != null && saveDialog.isShowing();
+            if (errorMessage == null) {
+                Toast.makeText(appContext, appContext.getString(R.string.toast_msg_succesful_write_source, filePath), Toast.LENGTH_LONG).show();
+                if (attached) {
+                    ThemeHelper.hideKeyboard(fileNameEditText, getActivity());
+                    saveDialog.cancel();
+                }
+            } else if (attached) {
+                // keep the dialog open so the path can be corrected and saved again
+                setControlsEnabled(true);
+                fileNameLayout.setErrorEnabled(true);
+                fileNameLayout.setError(getString(R.string.toast_msg_error_saving_source, errorMessage));
+            } else {
+                Toast.makeText(appContext, appContext.getString(R.string.toast_msg_error_saving_source, errorMessage), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
